A department link knows when it was last updated, but only as the raw text from the payload. Any code that wants to sort links by age or show the time in the user's zone has to convert that text itself and decide alone what to do when it is absent or malformed. Let callers get the update time as a date, read with a format they supply. An absent or empty time should give null. Text that does not fit the format completely, including leftover text such as a zone offset, should raise a parse error. The raw text must stay available unchanged.

The update time arrives under ticket_workflow_item_department_last_updated and is kept as a plain string. The getter returns that string untouched, and the comments say as much: the class has only getters and setters, and nothing in it parses the value. So the link can say what the payload said, but it cannot answer when the update happened in a form that can be compared or displayed.

The same comment explains why this cannot be fixed with a built-in pattern. The format and the time zone are whatever the payload carries, so a pattern hard-coded here would be a guess, and a wrong guess about the zone would be off by hours without anyone noticing. I therefore want the caller to pass in a DateFormat, which carries both the pattern and the zone to assume when the text has none. The class then contributes what it can know: which field to read, what an absent value means, and how strictly the text has to match.

Changing the field to a Date is the other obvious route, and I reject it. Gson would then need to know the format at mapping time, and the DAO binds the current getter's value as a string and fills the setter from a string column. Changing the type would reach into stored data for the sake of a convenience. A separate method beside the getter leaves the field, its serialized name and both accessors alone. I give it a parse prefix and a parameter so that it does not look like another property accessor to anything that matches getters by name.

The absent case is ordinary here. A missing key leaves a string at null, and the DAO already checks this value for null before binding it. Treating that as an error would force every caller to guard first, so null text gives a null Date. Empty text holds no time either and gets the same answer. Text that is present but does not fit is different: the caller has probably supplied the wrong format or the payload has changed, and a null would hide that behind the meaning of never having been told. That case throws ParseException, which is checked, so callers have to decide what to do.

Strictness at the end of the text needs some care. DateFormat's one-argument parse may stop before the end and ignore the rest. Take the value 2021-03-04T10:00:00+02:00 and a format of yyyy-MM-dd'T'HH:mm:ss set to UTC. Today the getter returns those 25 characters as they are. A one-argument parse would read the first 19, drop the offset, and report ten o'clock UTC, two hours late. With a ParsePosition I can see that parsing stopped at index 19, short of the length, and throw with that offset instead.

An ordinary value behaves as one would hope. For 2021-03-04 10:00:00 with yyyy-MM-dd HH:mm:ss in UTC, the getter still gives the string and the new method gives the Date for that instant. If the caller uses the pattern with the literal T on that same text, the format returns null from the position-based parse, and the exception carries its error index, 10, where the space stands in place of the T. Whether something like 31 February is accepted remains the format's own lenient setting, which I do not touch.

Two comments become false once this exists. The opening one says there are only getters and setters, and the one on the field says nothing here parses the time. Both need rewording, while keeping the point that the stored value is raw and that its format comes from the payload.

Tests should pin down null and empty text giving null, a matching text giving the exact instant for a format with a fixed zone, a mismatch throwing, and the leftover offset throwing with its position. One more should check that the getter returns the same string after a parse, since what gets stored depends on it.

@@ -1,11 +1,17 @@
 /*
  * Ties a department to a ticket workflow item as Gson maps it from JSON, along with the department
- * name and who last updated the link and when. It has only getters and setters. A missing key
- * leaves an int id at 0 and a string at null.
+ * name and who last updated the link and when. Besides getters and setters it can read the update
+ * time as a Date, using a format the caller supplies. A missing key leaves an int id at 0 and a
+ * string at null.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class WorkflowItemDepartmentEntity
 {
@@ -29,8 +35,9 @@
     private int idTicketWorkflowItemDepartment;
 
     /**
-     * The update time stays a raw string; nothing here parses it, so its format and time zone are
-     * whatever the payload carries.
+     * The update time is stored as a raw string, so its format and time zone are whatever the
+     * payload carries. It is only parsed on request, with a format that the caller has to know;
+     * parsing never changes the stored text.
      */
     @SerializedName("ticket_workflow_item_department_last_updated")
     private String ticketWorkflowItemDepartmentLastUpdated;
@@ -65,6 +72,30 @@
         return ticketWorkflowItemDepartmentLastUpdated;
     }
 
+    /**
+     * Reads the update time with the given format, which also decides the time zone when the text
+     * names none. Returns null when the update time is missing or empty.
+     *
+     * @throws ParseException if the text does not fit the format from start to end. Leftover text,
+     * such as a zone offset that the format does not cover, counts as a misfit.
+     */
+    public Date parseTicketWorkflowItemDepartmentLastUpdated(DateFormat format) throws ParseException {
+        String text = ticketWorkflowItemDepartmentLastUpdated;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) may ignore text after the date, so track where parsing stops.
+        ParsePosition position = new ParsePosition(0);
+        Date updated = format.parse(text, position);
+        if (updated == null) {
+            throw new ParseException("Unparseable update time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after update time: " + text, position.getIndex());
+        }
+        return updated;
+    }
+
     public String getTicketWorkflowItemDepartmentLastUpdatedBy() {
         return ticketWorkflowItemDepartmentLastUpdatedBy;
     }
